Almost every plugin's getBundle override does the same job: it creates a Bundle when the caller passed none and copies a few deep-link query parameters into it, such as bookId, sectionId or date. The base class gives no shared way to do this, so each subclass repeats the copying. The base class should offer one reusable step for it, with the same rules for missing parameters and a null bundle everywhere.

The base class already holds the shared vocabulary for routing: the deep-link prefixes and the query parameter names such as JUMP_BOOKSTORE_BOOKDETAIL_PARAM_ID, JUMP_CALENDAR_HOME_PARAM_ID and JUMP_OWNER_PERSONAL_HOME_PARAM_TYPE. Its default getBundle just returns the caller's bundle, and the comment on it says that most subclasses override it to create a bundle and add query parameters. So the names are shared but the mechanics are not. Each subclass has to handle a null bundle, read each parameter and decide what to do when one is absent. Over time these copies will drift apart.

I want a protected static helper next to getBundle that takes the Uri, the incoming Bundle and a list of keys. It returns a bundle holding each present parameter as a string. If the caller's bundle is null it uses a new Bundle, so the result is never null. I am deliberately not changing the default getBundle. Plugins that do not override it rely on getting the caller's bundle back untouched, including null. Copying every query parameter automatically would change what those plugins receive. An opt-in helper changes nothing for existing code, and subclasses can switch to it one at a time. A static method fits because it only works on its arguments, and the subclasses call it from their own overrides.

There are a few edge cases. getQueryParameter throws on an opaque Uri such as a mailto-style one, so the helper returns the bundle unchanged when the uri is null or not hierarchical. A key that the uri does not carry is skipped rather than written as null. That way a value the caller already put in the bundle under the same key survives. A parameter that is present but empty is copied as the empty string, because the Uri reports it that way. A null entry in the keys, or a null keys array, is ignored. Values arrive already decoded by getQueryParameter.

Take the uri "ireaderpro://native/calendar/home?date=2020-01-01" with a null bundle and the key "date". Today the default getBundle returns null, and a subclass has to build the bundle by hand. With the helper it gets a new Bundle where "date" is "2020-01-01". Now take "ireaderpro://native/bookstore/book_detail" with no query, a caller bundle that already has "bookId" set to "42", and the key "bookId". The helper returns that same bundle with "bookId" still "42".

I also extend the header comment so that subclass authors find the helper. A test should pin down four things: a null bundle becomes a non-null one, present parameters are copied, absent ones leave existing values alone, and an opaque uri returns the bundle without throwing. Moving the existing subclasses over to the helper is separate work. Each of them probably has its own small differences that have to be checked first.

@@ -4,7 +4,9 @@
  * match, where 0 means the plugin does not handle the URL. The non-zero target then goes to
  * getHolder, which gathers the name, version, entry name and extra through getPlugin and attaches
  * the Bundle from getBundle. Subclasses supply the name, entry name and extra, and may override
- * getVersion, getBundle, getPlugin and autoDownload.
+ * getVersion, getBundle, getPlugin and autoDownload. A getBundle override can pass the query
+ * parameter names it needs, such as the *_PARAM_* constants below, to copyQueryParameters instead
+ * of reading them one by one.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -106,6 +108,29 @@
         return bundle;
     }
 
+    /**
+     * Copies the named query parameters of the uri into the bundle as strings, for subclasses that
+     * override getBundle. A null bundle is replaced by a new one, so the result is never null. A
+     * parameter the uri does not carry is skipped, so a value already in the bundle is kept; a
+     * parameter that is present but empty is copied as "". An opaque uri copies nothing.
+     */
+    protected static Bundle copyQueryParameters(Uri uri, Bundle bundle, String... keys) {
+        Bundle result = bundle != null ? bundle : new Bundle();
+        if (uri == null || !uri.isHierarchical() || keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                result.putString(key, value);
+            }
+        }
+        return result;
+    }
+
     public PluginHolder getHolder(String urlMatch, Uri uri, Bundle bundle, int target) {
 
         PluginHolder holder = null;
